BitArray spells out the same word-and-mask arithmetic on bit positions in several places, and the bulk append methods repeat work they have already done. appendBits and appendBitArray make room for all their bits up front but then append one bit at a time through the public single-bit path, which checks capacity again for every bit. toBytes also packs each byte inline in a nested loop. The class should state each piece of bit arithmetic once and check capacity once per call. Behaviour, exceptions and the public methods must stay exactly as they are.

The class stores bits in an int array, 32 bits per word. Each access to a bit position works out two things: which word holds it, using a right shift by 5, and which bit inside that word, using one shifted left by the position masked with 0x1F. That pair of expressions is written out in get and again in appendBit, where `size` is the position. They agree today, but they are two copies of the same layout rule. Anyone reading or changing the layout has to find both and keep them identical.

I want the layout rule written once. Two small private static helpers will do it: wordIndex(i) returns i >> 5, and bitMask(i) returns 1 << (i & 0x1F). get becomes a test of bits[wordIndex(i)] against bitMask(i), and the append path sets bits[wordIndex(size)] |= bitMask(size). The helpers are static, private and trivial, so the JIT will inline them and nothing outside the class changes.

The second issue is the bulk appends. appendBits checks numBits, calls ensureCapacity(size + numBits) once, and then loops calling the public appendBit. appendBit calls ensureCapacity(size + 1) again before setting each bit. For a 32-bit append that is one real capacity check followed by 32 that can never grow the array, because the first call already did. appendBitArray has the same shape: it calls ensureCapacity(size + otherSize) and then appendBit for each bit of the other array. The up-front call is the one that matters, and the per-bit calls are dead weight that also hides the intent.

I will split appendBit in two. A private appendBitUnchecked(boolean) sets the bit when it is true and increments size, and it assumes the caller has already made room. The public appendBit keeps its own ensureCapacity(size + 1) and then delegates, so outside callers see no difference. appendBits and appendBitArray call the unchecked variant inside their loops, because each has already reserved room for the whole run. I considered the opposite route: drop the up-front ensureCapacity calls and leave the bulk methods on the checked appendBit. That removes the wrong copy. Growing once to the final size is the better behaviour, since ensureCapacity then allocates a single array sized by makeArray for the whole run instead of possibly reallocating midway.

I checked that the unchecked path is safe in each caller. In appendBits the loop runs exactly numBits times, so size ends at the value that was reserved. In appendBitArray the loop runs otherSize times, with otherSize read before the reservation. If someone appends an array to itself, otherSize still holds the original size. ensureCapacity may replace `bits` with a larger copy, but other.get(i) then reads from that copy, and every index below otherSize was carried over by System.arraycopy. The result is the same as today's per-bit path.

The third place is toBytes. Its body runs a nested loop that builds theByte by or-ing in 1 << (7 - j) for each set bit and advancing bitOffset by one each time. I will move the packing of one byte into a private getByte(int bitOffset). It shifts an accumulator left and ors in the next bit, eight times. toBytes then writes (byte) getByte(bitOffset) and advances bitOffset by 8 per output byte. The most-significant-first order the javadoc promises still holds: the bit read at j = 0 is shifted left seven more times and ends up at bit 7, which is where 1 << (7 - 0) put it before. The javadoc stays true as written.

Here is a worked example. Start empty and call appendBits(5, 3). The loop evaluates (5 >> 2) & 1 = 1, (5 >> 1) & 1 = 0 and 5 & 1 = 1, so bits 0, 1 and 2 become true, false and true. bits[0] ends up as 0b101 and size is 3, under both versions. Today that call runs ensureCapacity four times. With the helper it runs once. Then toBytes(0, out, 0, 1) under the present code ors 0x80 for j = 0 and 0x20 for j = 2, giving 0xA0. Under the new getByte the accumulator goes 1, 2, 5, then doubles five more times with zero bits to 160, which is also 0xA0. Both write (byte) 0xA0, which is -96.

As a second example, appendBit(true) on a fresh array with size 31 sets bits[0] |= 1 << 31 and leaves size at 32. The next appendBit(true) calls ensureCapacity(33). That exceeds 1 << 5 = 32, so makeArray(33) allocates two words, and then bits[1] |= 1 gives size 33. The helper path gives exactly this, because the public appendBit still checks capacity first.

While I am at it, the constructor builds `new int[1]` directly with a stray blank line before its closing brace, next to the makeArray helper that exists to size the array. makeArray(1) evaluates (1 + 31) >> 5 = 1, so the constructor can call it and yield the same single-word array. Then every allocation in the class goes through one sizing rule. I will leave ensureCapacity's condition, size > bits.length << 5, as it is. Recasting it with a word count would add size + 31 arithmetic that could overflow differently for absurd sizes, and the point here is to remove duplication, not to change growth behaviour.

Some things stay exactly as they are. appendBits still throws IllegalArgumentException with "Num bits must be between 0 and 32" for out-of-range counts, and numBits of 0 still appends nothing. get still does no bounds check against size, so toBytes reading past the last appended bit still yields zeros within the current words. Reading past the array still throws ArrayIndexOutOfBoundsException as it does now. xor, getSize, getSizeInBytes and toString do not change. No public signature changes, and the class is package-private anyway.

A test should pin the round trip through the refactored paths. appendBits(5, 3) followed by toBytes should give 0xA0, and appendBits(0xFFFFFFFF, 32) followed by a single appendBit(true) should give size 33, all bits set and get(32) true. Appending an array to itself should double its size and repeat its pattern. A test should also cross a word boundary with appendBitArray from a 31-bit array into a 31-bit array and check every bit with get. Together these would catch a wrong mask or index in the helpers and any capacity slip in the unchecked path.

@@ -9,9 +9,22 @@
 		return new int[(size + 31) >> 5];
 	}
 
+	/**
+	 * @return index of the int in {@link #bits} that holds bit i
+	 */
+	private static int wordIndex(int i) {
+		return i >> 5;
+	}
+
+	/**
+	 * @return mask selecting bit i within the int that holds it
+	 */
+	private static int bitMask(int i) {
+		return 1 << (i & 0x1F);
+	}
+
 	public BitArray() {
-		this.bits = new int[1];
-
+		this.bits = makeArray(1);
 	}
 
 	public int getSize() {
@@ -32,7 +45,7 @@
 	 * @return true iff bit i is set
 	 */
 	public boolean get(int i) {
-		return (bits[i >> 5] & (1 << (i & 0x1F))) != 0;
+		return (bits[wordIndex(i)] & bitMask(i)) != 0;
 	}
 
 	public int getSizeInBytes() {
@@ -41,8 +54,15 @@
 
 	public void appendBit(boolean bit) {
 		ensureCapacity(size + 1);
+		appendBitUnchecked(bit);
+	}
+
+	/**
+	 * Appends one bit, assuming the caller has already ensured capacity for it.
+	 */
+	private void appendBitUnchecked(boolean bit) {
 		if (bit) {
-			bits[size >> 5] |= (1 << (size & 0x1F));
+			bits[wordIndex(size)] |= bitMask(size);
 		}
 		size++;
 	}
@@ -53,7 +73,7 @@
 		}
 		ensureCapacity(size + numBits);
 		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-			appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+			appendBitUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
 		}
 	}
 
@@ -61,7 +81,7 @@
 		int otherSize = other.size;
 		ensureCapacity(size + otherSize);
 		for (int i = 0; i < otherSize; i++) {
-			appendBit(other.get(i));
+			appendBitUnchecked(other.get(i));
 		}
 	}
 
@@ -89,15 +109,22 @@
 	 */
 	public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
 		for (int i = 0; i < numBytes; i++) {
-			int theByte = 0;
-			for (int j = 0; j < 8; j++) {
-				if (get(bitOffset)) {
-					theByte |= 1 << (7 - j);
-				}
-				bitOffset++;
-			}
-			array[offset + i] = (byte) theByte;
+			array[offset + i] = (byte) getByte(bitOffset);
+			bitOffset += 8;
 		}
+	}
+
+	/**
+	 * @param bitOffset
+	 *            first of the eight bits to read
+	 * @return the eight bits starting at bitOffset, most-significant bit first
+	 */
+	private int getByte(int bitOffset) {
+		int theByte = 0;
+		for (int j = 0; j < 8; j++) {
+			theByte = (theByte << 1) | (get(bitOffset + j) ? 1 : 0);
+		}
+		return theByte;
 	}
 
 	@Override
